The merchant search results page gives no diagnostics at all. The TAG constant is declared but never used, and the presenter's onEmpty and onFail callbacks are empty.

When the page opens with a blank toolbar or the empty-data panel, nothing shows which cause applied: no Intent, a missing keyword, no extras, a missing result list, or a genuinely empty search. When a caller passes a list that is not an ArrayList, the launch crashes with no hint of the actual list type. Rows with missing data or with null entries also go unremarked.

Each of these paths should leave a log line, so that a misbehaving search can be traced from logcat. What the page does and shows must stay exactly as it is.

The activity does not search. jump packs a keyword and a list of SearchResultListRespBean into an Intent, and initUI unpacks them, fills a RecyclerView and switches between the list and the empty panel. Every failure along that path is silent.

In initUI, a null Intent, a null keyWord extra, null extras and an absent "result" list are each skipped quietly. mResult stays null, and the user sees the empty panel. That is the same thing a search with zero hits shows. From the screen alone there is no way to tell "the search found nothing" from "the caller never delivered the list". The class even declares TAG for this purpose and never uses it.

The first thing I want is a log line for each of those skipped branches, plus one summary line once the Intent has been read. Each branch gets a Log.w in a new else. After `bundle.getParcelableArrayList(ARG_RESULT)` I also warn when the result is null even though extras exist. The summary is a Log.d with the keyword and the result count, where a null list reports 0, matching how showEmpty treats null and empty alike.

Here is a normal launch from the search screen. SearchV2Activity calls jump with the keyword "pizza" and three results. Today the page opens with no log at all. Afterwards it logs "jump: keyWord=pizza, resultCount=3" and then "initUI: keyWord=pizza, resultCount=3". The UI is identical: title "pizza", list visible, panel hidden.

The second weakness is the cast in jump. The existing comment already says that any List that is not an ArrayList fails the `(ArrayList<? extends Parcelable>)` cast with a ClassCastException. I do not want to change that behaviour. Catching it, or copying the list into a new ArrayList, would alter what callers get, and the task is diagnostics only. Instead I check `result != null && !(result instanceof ArrayList)` just before the cast and log an error naming `result.getClass().getName()`. The cast then throws exactly as before.

So for a list from Arrays.asList, the launch still crashes. It now leaves "jump: result must be an ArrayList but is java.util.Arrays$ArrayList" in the log first. A null result still passes the cast, and it is logged as resultCount=null in jump. initUI then reports resultCount=0 and shows the empty panel, as today. I use android.util.Log because it is part of the platform, so one new import is needed. I prefer this to inventing a project logging helper that I have not seen this file use.

onEmpty and onFail are empty overrides of the view contract. They probably never fire on this page, because the presenter only calls initUI. If they ever do, a silent no-op hides that fact. I log onEmpty at debug level and onFail at warn level. For onFail I concatenate the ExceptionBean, relying on whatever its toString gives, since I do not want to guess at its getters. Neither method changes what the screen does.

Row-level data gets a little attention too. convert puts item.getName() straight into tv_title, so a merchant without a name produces a blank row with no trace. I add a warning that carries the position and the userId, so that the row can be matched to the backend record.

The click handler currently jumps to MerchantDetailActivity inside a one-line lambda. I turn it into a block that logs the position and userId before making the same jump call with the same arguments. Concatenating getUserId works whatever its type is.

I also scan mResult for null entries after reading it. A null element would make convert throw on item.getName(), both today and with my name check, which evaluates the same expression first. A warning naming the index at load time points straight at the cause.

Some comments become stale and need updating. The comment at the top of initUI says missing pieces are simply skipped; it should now say each one is logged. The comment above convert should mention the nameless-row warning and that a tap logs before opening the detail page. The jump comment about the ClassCastException stays true, and I add a short note on why the check sits in front of the cast.

Nothing observable changes for callers. jump has the same signature, throws in the same cases and starts the same Intent with the same keys. initUI sets the same title, the same adapter data and the same visibility. SearchV2Activity's call compiles and behaves unchanged, and so does the presenter's mView.initUI().

A test would launch with an Intent that has no extras and assert both the logged warnings and that the empty panel is visible. It would also call jump with an Arrays.asList list and assert that ClassCastException is still thrown after the error line is written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,12 +65,12 @@
 
     @Override
     public void onEmpty() {
-
+        Log.d(TAG, "onEmpty: presenter reported no data");
     }
 
     @Override
     public void onFail(ExceptionBean exceptionBean) {
-
+        Log.w(TAG, "onFail: " + exceptionBean);
     }
 
     @Override
@@ -89,6 +90,11 @@
         Intent intent = new Intent(context, SearchMerchantResultActivity.class);
         intent.putExtra("keyWord", keyWord);
         Bundle bundle = new Bundle();
+        Log.d(TAG, "jump: keyWord=" + keyWord + ", resultCount=" + (result == null ? "null" : result.size()));
+        if (result != null && !(result instanceof ArrayList)) {
+            // Logged before the cast below fails, so the offending list type is on record.
+            Log.e(TAG, "jump: result must be an ArrayList but is " + result.getClass().getName());
+        }
         // Bundle stores only ArrayLists of Parcelables, so any other List type fails this cast
         // with ClassCastException; a null list stays null, and initUI then treats it as no
         // results.
@@ -108,17 +114,34 @@
 
     @Override
     public void initUI() {
-        // When the Intent, the keyword or the extras are absent, that step is skipped: the title
-        // is not set and mResult stays null.
+        // When the Intent, the keyword or the extras are absent, that step is skipped and a
+        // warning is logged: the title is not set and mResult stays null.
         Intent intent = getIntent();
         if (intent != null) {
             mKeyWord = intent.getStringExtra("keyWord");
             if (mKeyWord != null) {
                 tbCommon.setTitle(mKeyWord);
+            } else {
+                Log.w(TAG, "initUI: no keyWord extra, toolbar title left unset");
             }
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 mResult = bundle.getParcelableArrayList(ARG_RESULT);
+                if (mResult == null) {
+                    Log.w(TAG, "initUI: extras carry no \"" + ARG_RESULT + "\" list");
+                }
+            } else {
+                Log.w(TAG, "initUI: launching Intent has no extras");
+            }
+        } else {
+            Log.w(TAG, "initUI: no launching Intent");
+        }
+        Log.d(TAG, "initUI: keyWord=" + mKeyWord + ", resultCount=" + (mResult == null ? 0 : mResult.size()));
+        if (mResult != null) {
+            for (int i = 0; i < mResult.size(); i++) {
+                if (mResult.get(i) == null) {
+                    Log.w(TAG, "initUI: null result entry at index " + i);
+                }
             }
         }
 
@@ -129,18 +152,25 @@
             }
 
             // Merchant rows always show the fixed shop drawable rather than a per-result image and
-            // take their title from getName. The three detail views are hidden, and a tap opens
+            // take their title from getName; a result without a name is logged, since its row
+            // shows a blank title. The three detail views are hidden, and a tap logs and then opens
             // MerchantDetailActivity with this row's user id.
             @Override
             public void convert(VH holder, SearchResultListRespBean item, int position) {
                 ImageView ivIcon = holder.getView(R.id.iv_icon);
                 GlideUtil.loadNormalImg(SearchMerchantResultActivity.this.mContext, ivIcon, R.drawable.icon_shop);
+                if (item.getName() == null) {
+                    Log.w(TAG, "convert: result at position " + position + " has no name, userId=" + item.getUserId());
+                }
                 holder.setText(R.id.tv_title, item.getName());
                 holder.getView(R.id.tv_content).setVisibility(View.GONE);
                 holder.getView(R.id.tv_address).setVisibility(View.GONE);
                 holder.getView(R.id.tv_distance).setVisibility(View.GONE);
                 //点击事件
-                holder.itemView.setOnClickListener(v -> MerchantDetailActivity.jump(SearchMerchantResultActivity.this.mContext, item.getUserId()));
+                holder.itemView.setOnClickListener(v -> {
+                    Log.d(TAG, "onItemClick: position=" + position + ", userId=" + item.getUserId());
+                    MerchantDetailActivity.jump(SearchMerchantResultActivity.this.mContext, item.getUserId());
+                });
             }
         };
         adapter.setData(mResult);
